Give screens that build the order-confirmation rows a way to leave out chosen kinds of optional rows. Today every item that can give a row does so on each build. Only ad and gift card rows can be switched off, and only by app-wide flags. A translation feedback row that the user has dismissed therefore comes back whenever the rows are built again from the same response.

Leaving out a kind must not promote other content from the same item or get the item reported as unusable. Order details and the continue-shopping row always stay. Existing callers must get the same rows as today.

The job of this class is to turn the loaded items into rows, one row at most per item, picked by the first non-null field in a fixed order. The caller has no say in which kinds appear. The only conditions beyond a field being set are the two AppConfig flags, isAdRowEnabled and isGiftCardBannerEnabled, and those hold for the whole app, not for one screen or one user's dismissal.

The gap is plainest with translation feedback. That row alone receives the ItemActionListener, and the order-confirmation fragment passes position -> removeItemAt(position) for it. So a dismissal takes out a position in a list that has already been built. The response still holds the translation feedback item, and createRows given that response again returns the row again. The fragment probably does rebuild at some point, for instance when its view is recreated, but the gap exists either way because the method has no input that could carry the choice.

I want that input to be a set of row kinds. A boolean for feedback alone would cover the dismissal case, but the same wish applies to the wishlist, related products and the other extras, and a row of booleans on a static method reads badly at the call site. An enum named OptionalRow with a Set of it states what is left out and lets a caller combine kinds freely.

The enum covers nine kinds and deliberately omits two rows. Order details are the reason the screen exists, and the continue-shopping row is the way out of it, so neither should be something a caller can lose by accident. Leaving them out of OptionalRow makes that a matter of types, with no runtime check needed. The first branch in createRow keeps its return exactly as it stands.

The main design question is what a hidden kind does to an item that has several fields set. The flags work inside the conditions, so an item whose ad is switched off moves on to the later branches. I could copy that by adding the check to each condition, but then hiding one thing could make another appear in its place. A user who dismisses feedback should not see a new row pop up from the same item. I prefer the check inside the branch, after the kind has been settled: the branch returns null if the kind is hidden. The result is then always the full list minus the hidden rows, in the same order.

That choice also settles reporting. The final else treats whatever reaches it as an item that could not be used and reports it. If the hidden check sat in the conditions, an item holding only dismissed feedback would land there on every build and be reported, though nothing is wrong with it. Returning from the matching branch keeps it away from the else. An ad or gift card item whose flag is off still fails its condition and takes the same path as today, hidden or not, so the new option does not blur what the flags do.

Take a list of three items with order detail, translation feedback and wishlist data, and assume every factory gives a row. The present code returns four rows: detail, feedback, wishlist, continue shopping. The same list with TRANSLATION_FEEDBACK hidden gives three: detail, wishlist, continue shopping. With an empty set it gives the four rows again.

Now take one item that has both a wishlist and a related-products field. At present it becomes a wishlist row, followed by continue shopping. With WISHLIST hidden it gives no row at all, so only continue shopping remains, and related products do not step in. With RELATED_PRODUCTS hidden instead, nothing changes, because the wishlist branch wins before that kind is ever considered. This is the least obvious part of the behaviour, so the javadoc on createRow should say it outright.

The fragment calls createRows with four arguments, and that call has to compile and behave as it does now. I keep that signature and let it pass an empty set to a five-argument form that does the work. With an empty set every contains check is false, so each branch calls the same factory with the same arguments as before. The check comes before the factory call, so a hidden kind also skips building its row, and a hidden gift card banner does not ask CartState for the cart context.

The loop in createRows already drops null rows, so hidden rows need no handling of their own there. Its comment, however, lists where nulls come from, and that list has to include hidden rows or it becomes false. The summary at the top of the class should also mention that callers can leave rows out. Positions given to the listener refer to whatever list was returned, so a shorter list should cause no mismatch, provided the fragment shows that list as it is.

Tests should pin down four things. The four-argument call and an empty set give the same kinds of rows in the same order. Hiding one kind removes only those rows and keeps continue shopping last. An item with two fields gives nothing when its first kind is hidden. An item whose only content is hidden is not reported, while an item with no fields still is. A last useful case hides all nine kinds, which should leave just the order detail rows and the continue-shopping row.

@@ -2,7 +2,8 @@
  * Turns a loaded list of order-confirmation items into recycler rows. Each item becomes at most
  * one row, chosen by the first non-null field in a fixed priority order; ad and gift card rows are
  * also gated by config flags. Order-detail rows receive the list-wide sweepstakes and rebate
- * specs. Items that give no row are skipped, and a continue-shopping row is always appended last.
+ * specs. Callers may hide kinds of optional rows. Items that give no row are skipped, and a
+ * continue-shopping row is always appended last.
  */
 package com.dorrenia.wish.activity.orderconfirmed;
 
@@ -20,7 +21,9 @@
 import com.dorrenia.wish.ui.recyclerview.item.RecyclerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class OrderConfirmedRows {
 
@@ -42,29 +45,33 @@
      * Branches are tried from top to bottom, so an item with several fields set gives only the
      * first matching row. For example, an item with both a wishlist and a related-products field
      * becomes a wishlist row.
+     *
+     * <p>Hiding is checked only once a branch has matched. An item whose row is hidden therefore
+     * gives no row at all: it does not fall through to a later field and is not reported.
      */
     private static RecyclerItem createRow(ImagePrefetcher imagePrefetcher, OrderConfirmedItem confirmedItem, SweepstakesMainSpec sweepstakesMainSpec,
-                                     OrderConfirmedRebateSpec rebateSpec, ProductActionListener productActionListener, ItemActionListener itemActionListener) {
+                                     OrderConfirmedRebateSpec rebateSpec, ProductActionListener productActionListener, ItemActionListener itemActionListener,
+                                     Set<OptionalRow> hiddenRows) {
         if (confirmedItem.getOrderConfirmedDetailItem() != null) {
             return OrderDetailDelegate.create(confirmedItem.getOrderConfirmedDetailItem(), sweepstakesMainSpec, rebateSpec);
         } else if (confirmedItem.getTranslationFeedbackItem() != null) {
-            return TranslationFeedbackSnippet.create(productActionListener, imagePrefetcher, confirmedItem.getTranslationFeedbackItem(), itemActionListener);
+            return hiddenRows.contains(OptionalRow.TRANSLATION_FEEDBACK) ? null : TranslationFeedbackSnippet.create(productActionListener, imagePrefetcher, confirmedItem.getTranslationFeedbackItem(), itemActionListener);
         } else if (confirmedItem.getOrderConfirmedWishlistItem() != null) {
-            return WishlistAdapter.create(imagePrefetcher, confirmedItem.getOrderConfirmedWishlistItem());
+            return hiddenRows.contains(OptionalRow.WISHLIST) ? null : WishlistAdapter.create(imagePrefetcher, confirmedItem.getOrderConfirmedWishlistItem());
         } else if (confirmedItem.getOrderConfirmedBlitzBuyItem() != null) {
-            return BlitzBuyItemDelegate.create(confirmedItem.getOrderConfirmedBlitzBuyItem());
+            return hiddenRows.contains(OptionalRow.BLITZ_BUY) ? null : BlitzBuyItemDelegate.create(confirmedItem.getOrderConfirmedBlitzBuyItem());
         } else if (confirmedItem.getOrderConfirmedRelatedProductsItem() != null) {
-            return RelatedProductsAdapter.create(imagePrefetcher, confirmedItem.getOrderConfirmedRelatedProductsItem());
+            return hiddenRows.contains(OptionalRow.RELATED_PRODUCTS) ? null : RelatedProductsAdapter.create(imagePrefetcher, confirmedItem.getOrderConfirmedRelatedProductsItem());
         } else if (confirmedItem.getWishPriceWatchSpec() != null) {
-            return PriceWatchItemDelegate.create(imagePrefetcher, confirmedItem.getWishPriceWatchSpec());
+            return hiddenRows.contains(OptionalRow.PRICE_WATCH) ? null : PriceWatchItemDelegate.create(imagePrefetcher, confirmedItem.getWishPriceWatchSpec());
         } else if (AppConfig.getInstance().isAdRowEnabled() && confirmedItem.getRowAdInfo() != null) {
-            return new AdRowAdapter(confirmedItem.getRowAdInfo(), imagePrefetcher);
+            return hiddenRows.contains(OptionalRow.AD) ? null : new AdRowAdapter(confirmedItem.getRowAdInfo(), imagePrefetcher);
         } else if (AppConfig.getInstance().isGiftCardBannerEnabled() && confirmedItem.getGiftCardBannerSpec() != null) {
-            return GiftCardBannerItem.create(imagePrefetcher, confirmedItem.getGiftCardBannerSpec(), CartState.getInstance().getCartContext());
+            return hiddenRows.contains(OptionalRow.GIFT_CARD_BANNER) ? null : GiftCardBannerItem.create(imagePrefetcher, confirmedItem.getGiftCardBannerSpec(), CartState.getInstance().getCartContext());
         } else if (confirmedItem.getOrderConfirmedOfflineCashItem() != null) {
-            return OfflineCashSnippet.create(imagePrefetcher, confirmedItem.getOrderConfirmedOfflineCashItem());
+            return hiddenRows.contains(OptionalRow.OFFLINE_CASH) ? null : OfflineCashSnippet.create(imagePrefetcher, confirmedItem.getOrderConfirmedOfflineCashItem());
         } else if (confirmedItem.getEngagementRewardItem() != null) {
-            return new OrderConfirmedEngagementRewardBinder(confirmedItem.getEngagementRewardItem());
+            return hiddenRows.contains(OptionalRow.ENGAGEMENT_REWARD) ? null : new OrderConfirmedEngagementRewardBinder(confirmedItem.getEngagementRewardItem());
         } else {
             // Any item that reaches this branch is reported, including one skipped only because
             // its flag is off, and then yields null.
@@ -74,11 +81,29 @@
         return null;
     }
 
+    /**
+     * Creates the rows with no optional row hidden.
+     */
     public static List<RecyclerItem<?>> createRows(
             ImagePrefetcher imagePrefetcher,
             OrderConfirmedItemList orderConfirmedItemList,
             ProductActionListener productActionListener,
             ItemActionListener itemActionListener
+            ) {
+        return createRows(imagePrefetcher, orderConfirmedItemList, productActionListener, itemActionListener, Collections.emptySet());
+    }
+
+    /**
+     * Creates the rows except those whose kind is in hiddenRows, for example a translation
+     * feedback row that the user has already dismissed. The remaining rows keep their order, and
+     * the order-detail and continue-shopping rows cannot be hidden.
+     */
+    public static List<RecyclerItem<?>> createRows(
+            ImagePrefetcher imagePrefetcher,
+            OrderConfirmedItemList orderConfirmedItemList,
+            ProductActionListener productActionListener,
+            ItemActionListener itemActionListener,
+            Set<OptionalRow> hiddenRows
             ) {
         List<RecyclerItem<?>> rowItems = new ArrayList<>();
         // The sweepstakes and rebate specs are read once and shared by every order-detail row
@@ -87,9 +112,9 @@
         OrderConfirmedRebateSpec rebateSpec = orderConfirmedItemList.getRebateSpec();
 
         for (OrderConfirmedItem item : orderConfirmedItemList.getOrderConfirmedViewList()) {
-            RecyclerItem rowItem = createRow(imagePrefetcher, item, sweepstakesMainSpec, rebateSpec, productActionListener, itemActionListener);
-            // Null rows come from unmatched items or from factories that return null for empty
-            // data, so there can be fewer rows than items.
+            RecyclerItem rowItem = createRow(imagePrefetcher, item, sweepstakesMainSpec, rebateSpec, productActionListener, itemActionListener, hiddenRows);
+            // Null rows come from unmatched items, from hidden rows or from factories that return
+            // null for empty data, so there can be fewer rows than items.
             if (rowItem != null) {
                 rowItems.add(rowItem);
             }
@@ -108,4 +133,20 @@
     public interface ItemActionListener {
         void onItemAction(int position);
     }
+
+    /**
+     * The kinds of rows that a caller of createRows may hide. Order-detail and continue-shopping
+     * rows are left out on purpose, since the screen always needs them.
+     */
+    public enum OptionalRow {
+        TRANSLATION_FEEDBACK,
+        WISHLIST,
+        BLITZ_BUY,
+        RELATED_PRODUCTS,
+        PRICE_WATCH,
+        AD,
+        GIFT_CARD_BANNER,
+        OFFLINE_CASH,
+        ENGAGEMENT_REWARD
+    }
 }
